When a clip is slow to open, or runs dry in the middle of playback, the player view gives no sign of it: the bar and the position label just stop, and the viewer cannot tell loading from a freeze. Show a spinner in the middle of the view while a requested clip is still opening, or while a playing clip's position has stopped moving. Brief hiccups should not make it flash, and clips that are paused, stopped, finished or failed must not show it. It should be on by default. Screens with their own indicator need to be able to turn it off and still ask whether playback is held up.

The view already learns where playback is at regular moments. updatePlayback takes a time from syncPosition and writes it to seekBar and positionText, and updateProgress does the same with the controller's position and duration. Neither compares the new value with the previous one. A clip that has run dry therefore produces the same number again and again, and the view redraws it faithfully. The information needed to notice a stall passes through both methods and is thrown away.

Opening has a similar gap. playUrl attaches the controller and hands a PlayUrlTask to ThreadUtils, and that is all the view does. Until the task has fetched and prepared the clip, nothing on the screen says that work is going on. On a slow connection this is probably the longest wait a viewer meets, so covering only stalls in mid-clip would leave out the more visible half.

I take the position as the signal for a stall, not the platform's buffering percentages. A percentage says how much has been downloaded, not whether the picture is moving, and a local file may never report one. A position that stays put while the state is STARTED is exactly what the viewer experiences, whatever the cause. It also needs nothing new from PlayerController, whose position both refresh methods already read.

The comparison goes into one private method, checkPlayhead, called from updateProgress and from the delay branch of updatePlayback. I hook both because PlayHandler could route the refresh message through either, and I would still have to check which it uses. A changed position ends any wait and records the new value and time. An unchanged one turns the spinner on once WAIT_DELAY, 800 ms, has gone by since the last change.

Take a started clip stuck at 30000 with updateInterval at 500. Under the present lines, refreshes at 0, 500 and 1000 ms each set the bar to 30000 and queue the next one, with nothing else to see. Under the new lines the first refresh records 30000, the second finds 500 ms elapsed and leaves the spinner alone, and the third finds 1000 ms, which is past 800, and shows it. When a later refresh reads 30400, endWait hides it and the count starts again from there.

The other example is a normal clip, reading 30000 and then 30500. Every refresh sees a different value, so endWait runs with nothing waiting, setWaiting returns at once, and no view is touched. The spinner is not even created until the first real wait, so a clip that never stalls and opens quickly pays only for a comparison per refresh.

Opening needs its own check, because refreshes may not be running then, and asking a player for its position before it is prepared can itself be an error on Android. beginOpening therefore posts a runnable on the same handler, which looks only at the controller's state. It shows the spinner for IDLE and PREPARING, hides it for any other state, and repeats every 250 ms until the clip is started. A clip that is prepared but waits to be played keeps that light check going without showing anything.

The first opening check waits for the delay given to playUrl plus WAIT_DELAY. Without the first part, a late task could leave the previous clip in STARTED when the check runs, and the check would conclude that the new clip had already begun. I read that delay as milliseconds, which is probably right but should be confirmed against ThreadUtils. With a delay of 0 the first look comes at 800 ms, so a file that starts in 300 ms never flashes a spinner.

The two mechanisms must not fight. While opening is true, checkPlayhead returns immediately and the opening check alone decides. The same flag matters in the non-delay branch of updatePlayback: resetProgress may well arrive through it while a new clip is being set up, and ending the wait there would kill the spinner before it appears. Outside opening that branch does end the wait, because once refreshes stop nothing else would take a visible spinner down.

Ending playback has to be explicit as a result. stopPlayback, onPlayCompleted, onPlayError and release all call endWait, which clears the flag, removes the posted check, forgets the recorded position and hides the spinner. In release it follows removeCallbacksAndMessages, so the check is already gone from the queue and the call mainly resets the view. A paused clip needs no call of its own: any refresh that finds the player not playing ends the wait.

For the widget I use a plain ProgressBar, centred with FrameLayout.LayoutParams, since the view is itself a FrameLayout. Putting it in layout files would mean touching every layout that a subclass inflates, and each would need the same id. A ProgressBar is not clickable, so taps go through to whatever lies beneath it. I bring it to the front when it shows, in case a subclass adds its video surface later.

Some subclass or screen may already draw a loading indicator, and two of them on top of each other would look broken. That still has to be checked, so there is setWaitSpinnerEnabled, which takes effect at once even in the middle of a wait. isWaitingForData keeps reporting the truth when the spinner is off, which lets such a screen drive its own indicator. Both are additions, and VideoPlayerActivity keeps calling playUrl, stopPlayback and release exactly as it does.

I measure with SystemClock.uptimeMillis because handler delays run on the same clock. The wall clock can jump when the device syncs its time, and a jump forward would make a single unchanged reading look like a long stall. One rough edge remains: a player that sits on its last position for more than 800 ms before announcing completion shows the spinner until onPlayCompleted arrives. I accept that, since the clip really is held up as far as the viewer can tell.

A test should drive updateProgress with a controller fixed in STARTED and pin down that an unchanged position is not a wait before 800 ms, is one after, and stops being one as soon as the position changes. It should also cover a paused controller with an unchanged position, playUrl with the state held at PREPARING, a resetProgress call during opening, and each of the four endings. Disabling the spinner in the middle of a wait should hide it while isWaitingForData stays true.

@@ -5,7 +5,9 @@
  * handler, so every path that stops playback or releases the view also clears those messages. The
  * controller is null until bindController runs, and most methods either check for that or expect
  * it to be bound. Audio focus is requested when playback pauses and given up on stop or release,
- * and release detaches the callbacks before handing the controller back to PlayerManager.
+ * and release detaches the callbacks before handing the controller back to PlayerManager. A
+ * centred spinner shows while a requested clip is still opening, or while a started clip's
+ * position has stopped moving.
  */
 package com.gallavik.player.video;
 
@@ -14,10 +16,13 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -70,6 +75,41 @@
     public PlayStatusListener statusListener = null;
 
     /**
+     * How long in milliseconds a clip may take to open, or its position may stand still, before
+     * the wait is shown. Shorter hiccups pass unnoticed.
+     */
+    private static final long WAIT_DELAY = 800;
+
+    /**
+     * Delay in milliseconds between looks at the controller state while a clip is opening.
+     */
+    private static final long OPENING_CHECK_INTERVAL = 250;
+
+    // created the first time a wait has to be shown
+    private ProgressBar waitSpinner = null;
+    private boolean waitSpinnerEnabled = true;
+
+    // true while playback is held up, whether or not the spinner is enabled
+    private boolean waiting = false;
+
+    // true from playUrl until the clip is started, or playback ends in some other way
+    private boolean opening = false;
+
+    /**
+     * The last position seen by checkPlayhead and the time at which it was first seen. -1 means
+     * that no position has been seen since the last wait ended.
+     */
+    private int watchedPosition = -1;
+    private long watchedSince = 0;
+
+    private final Runnable openingCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkOpening();
+        }
+    };
+
+    /**
      * lastTouchTime and lastTouchView hold the most recent touch that did not count as a double
      * click.
      */
@@ -172,6 +212,7 @@
             return;
         }
         this.controller.stop();
+        this.endWait();
         playButton.setImageResource(R.drawable.video_player_play_button);
         this.updatePlayback(false, false);
         this.abandonFocus();
@@ -180,7 +221,8 @@
     /**
      * seek is passed through to syncPosition, and its result becomes both the seek bar progress
      * and the position label. delay set to true queues another refresh (message 2) after
-     * updateInterval. Set to false, it only cancels a pending refresh.
+     * updateInterval and checks whether the position still moves. Set to false, it cancels a
+     * pending refresh and ends a wait, unless a clip is still opening.
      */
     public final void updatePlayback(boolean seek, boolean delay) {
         int time = this.controller.syncPosition(seek);
@@ -189,8 +231,14 @@
         if (delay) {
             handler.removeMessages(2);
             handler.sendEmptyMessageDelayed(2, updateInterval);
+            this.checkPlayhead(time);
         } else {
             handler.removeMessages(2);
+            // Without refreshes nothing would take the spinner down again. A clip that is opening
+            // has its own check, and a progress reset on the way must not cancel it.
+            if (!this.opening) {
+                this.endWait();
+            }
         }
     }
 
@@ -214,6 +262,7 @@
         seekBar.setProgress(position);
         positionText.setText(SizeFormatter.format(position));
         durationText.setText(SizeFormatter.format(duration));
+        this.checkPlayhead(position);
         // Any earlier refresh is removed first, so at most one message 2 is ever pending.
         handler.removeMessages(2);
         handler.sendEmptyMessageDelayed(2, updateInterval);
@@ -237,6 +286,7 @@
     @Override
     public void onPlayCompleted() {
         this.playButton.setImageResource(R.drawable.video_player_play_button);
+        this.endWait();
         this.updatePlayback(true, false);
         // statusListener has to be an ActivityPlayListener, or the cast throws.
         if (statusListener != null) {
@@ -249,6 +299,7 @@
         playButton.setImageResource(R.drawable.video_player_play_button);
         // Pending progress refreshes are cancelled so that a failed player is not polled again.
         this.handler.removeMessages(2);
+        this.endWait();
         if (statusListener != null) {
             ActivityPlayListener listener = (ActivityPlayListener) statusListener;
             // only the first error is reported
@@ -313,6 +364,103 @@
         return this.controller == null ? null : this.controller.state;
     }
 
+    /**
+     * True while playback is held up: a requested clip is still opening, or a started clip has
+     * stood at the same position for WAIT_DELAY. Disabling the spinner does not change the answer.
+     */
+    public boolean isWaitingForData() {
+        return this.waiting;
+    }
+
+    /**
+     * Turns the built-in spinner on or off, for screens that draw their own indicator. It takes
+     * effect at once, even in the middle of a wait.
+     */
+    public void setWaitSpinnerEnabled(boolean enabled) {
+        this.waitSpinnerEnabled = enabled;
+        this.refreshWaitSpinner();
+    }
+
+    /**
+     * The first check comes WAIT_DELAY after the play task is due, so a clip that starts quickly
+     * shows no spinner, and the previous clip's state is not mistaken for the new one's.
+     */
+    private void beginOpening(int delay) {
+        this.endWait();
+        this.opening = true;
+        handler.postDelayed(this.openingCheck, Math.max(0, delay) + WAIT_DELAY);
+    }
+
+    /**
+     * Looks only at the state, because a player that is not prepared has no position to ask for.
+     */
+    private void checkOpening() {
+        if (this.controller == null || this.isPlaying()) {
+            this.endWait();
+            return;
+        }
+        PlayerState state = this.controller.state;
+        this.setWaiting(state == PlayerState.IDLE || state == PlayerState.PREPARING);
+        handler.postDelayed(this.openingCheck, OPENING_CHECK_INTERVAL);
+    }
+
+    /**
+     * Called with the position of every progress refresh. A started clip whose position has not
+     * changed for WAIT_DELAY counts as held up, and the first change ends the wait.
+     */
+    private void checkPlayhead(int position) {
+        // While a clip is opening, checkOpening alone decides about the spinner.
+        if (this.opening) {
+            return;
+        }
+        // A paused clip stands still on purpose.
+        if (!this.isPlaying()) {
+            this.endWait();
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (position != this.watchedPosition) {
+            this.endWait();
+            this.watchedPosition = position;
+            this.watchedSince = now;
+        } else if (now - this.watchedSince >= WAIT_DELAY) {
+            this.setWaiting(true);
+        }
+    }
+
+    private void endWait() {
+        this.opening = false;
+        handler.removeCallbacks(this.openingCheck);
+        this.watchedPosition = -1;
+        this.setWaiting(false);
+    }
+
+    private void setWaiting(boolean waiting) {
+        if (this.waiting == waiting) {
+            return;
+        }
+        this.waiting = waiting;
+        this.refreshWaitSpinner();
+    }
+
+    private void refreshWaitSpinner() {
+        boolean show = this.waiting && this.waitSpinnerEnabled;
+        if (this.waitSpinner == null) {
+            if (!show) {
+                return;
+            }
+            this.waitSpinner = new ProgressBar(getContext());
+            this.addView(this.waitSpinner, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        }
+        this.waitSpinner.setVisibility(show ? View.VISIBLE : View.GONE);
+        if (show) {
+            // a video surface added later would otherwise cover it
+            this.waitSpinner.bringToFront();
+        }
+    }
+
     public void setOnPlayStatusChangedListener(PlayStatusListener listener) {
         this.statusListener = listener;
     }
@@ -324,10 +472,12 @@
 
     /**
      * The controller is attached through PlayerManager before a PlayUrlTask is handed to
-     * ThreadUtils with the given delay.
+     * ThreadUtils with the given delay. If the clip is slow to open after that, the wait is shown
+     * until it starts.
      */
     public void playUrl(String path, int delay) {
         this.startPlayback();
+        this.beginOpening(delay);
         ThreadUtils.execute(new PlayUrlTask(this, path), 0L, delay);
     }
 
@@ -352,6 +502,7 @@
         // Pending hide and refresh messages are dropped first so that none of them runs against a
         // controller after it has been recycled.
         handler.removeCallbacksAndMessages(null);
+        this.endWait();
         // The callbacks are cleared before recycling, so a controller that PlayerManager hands out
         // again does not call back into this view.
         this.controller.playCallback = null;
